Shutting down the web context is only partly reliable. JDBC drivers from this web app are deregistered only when the database is Derby and a data source was published, so other setups leave them behind in the JVM. Any SQL error from the Derby stop request counts as success. An exception while stopping the initializer or the readers skips all remaining cleanup, and shutdown itself fails if startup broke before logging was ready. Please make every cleanup step run whatever happened before it, for every database vendor, and have the log say which steps failed.

Shutdown today is one long sequence in contextDestroyed, and most of it hangs off the data source. The Derby request and the driver loop both sit inside the branch for a non-null `lqe.jdbcDataSource`, and inside that, inside the branch where db.vendor equals `Vendor.DERBY.name()`. Two conditions that belong to the Derby request therefore also decide whether drivers are deregistered, although the driver loop never looks at the vendor or at the data source.

That matters because DriverManager is shared across the JVM. A driver class that came from this web app's class loader and stays registered keeps that class loader reachable after the context has stopped. With any vendor other than Derby, the present code never reaches the loop, so each redeploy probably leaves one more class loader behind. The same happens when no data source was ever published, for example when the app stops without a configured database.

The second weakness is the empty catch for SQLException around the Derby request. Derby does report a completed shutdown by throwing, so some exception is expected. But the catch takes every SQLException as that signal. A refused login or a missing driver is also an SQLException, and in those cases the database may still be running while endsWell stays true and the success message is logged.

Third, `AppInitializer.shutdown` and `SCUtil.shutdownReaders` are called with no protection. If either throws at runtime, control leaves contextDestroyed at once: the pool stays open, Derby is not asked to stop, and the thread-local formats in DateUtils are not cleared. Before even that, the second statement uses `_logger`, which its own comment says stays null when startup fails early. In that state shutdown ends with a NullPointerException before it has released anything.

I want contextDestroyed to become a short list of steps, each in its own method and each responsible for catching its own failure. The order stays as it is now: initializer, readers, pool, Derby, drivers. That order carries meaning. Users of the database have to stop before the pool closes, and the Derby driver has to remain registered until it has handled the shutdown request, since that request goes through DriverManager.

A smaller fix would be to move the driver loop out of the nested branches and wrap the first two calls in try blocks. That would work, but it makes an already deep method longer, and a single boolean still cannot say what went wrong. The pool, Derby and driver failures all log the same message key, `LQServletContextListener.derby`, so a reader of the log has to work out the failing step from the stack trace. I replace the boolean with a list of failed step names. The success message appears only when the list is empty, and otherwise a warning prints the list.

For Derby I compare the SQLState. 08006 is the state for a single database that has shut down, and XJ015 is the one for the whole Derby system. I also accept XJ004, database not found, because then there is nothing left to stop. Everything else is logged as an error and recorded. If getConnection returns a connection instead of throwing, that is no completed shutdown either, so I close the connection and record the step as failed.

Take a Derby setup whose shutdown request is refused with SQLState 08004. Under the present lines the exception disappears in the empty catch, endsWell remains true, and the log claims a successful stop. Under the new lines the state matches none of the three accepted values, so the exception is logged and the closing line is a warning that contains "derby shutdown". With 08006 both versions end in the success message, and the new one adds a debug line with the state.

Now take a setup whose db.vendor is something other than Derby, with a BasicDataSource published. Today the pool closes, the vendor comparison is false, and no driver is touched. With the new structure the Derby step returns early and the driver step still runs, removing each driver whose class loader is the one that loaded this listener. Drivers from other class loaders fail the same identity comparison as before and stay registered, so other applications in the JVM keep theirs.

The Derby step no longer asks for a data source. It relies on `lqe.jdbcDataSourceConfig` and `lqe.appDataDirectory`, which are what it needs to rebuild the URL. The configuration attribute is published before initialization, so a startup that boots Derby and then fails before publishing a pool can now be cleaned up as well. I put a comment at the place where the attribute is set, because that ordering now carries weight. If the database was never booted in such a case, Derby probably answers XJ004, which counts as fine. If no driver is registered for the URL, the step is reported as failed, and I prefer that to guessing.

For the null logger I fetch one at the top of contextDestroyed when there is none. It may bind to a default logging setup because the application's configuration never got that far, but messages in a default place are better than no cleanup at all. The comment on the field has to change with this, since it currently says the logger is assigned only after configureLogging.

There are visible consequences. An exception from the initializer or the readers no longer reaches the container; it is logged here and shutdown continues. Installations whose Derby refuses the request will start to see an error at each stop, which is accurate. The texts for the new failures are plain English strings, because a new message key would need an entry in the message bundle, and that lives elsewhere. The existing keys keep their present uses.

I catch Exception and not Throwable in the steps, in line with the existing catches around the pool and the drivers. An Error can still cut shutdown short, and I think hiding one would be worse. I also do not run the steps from the startup failure path. The container may still call contextDestroyed afterwards, and whether `AppInitializer.shutdown` tolerates being called twice still has to be checked, so that is a separate question.

A test should pin down four things, using a mocked ServletContext. A driver loaded by the listener's own class loader is gone from DriverManager after contextDestroyed with no data source and no database configuration. A Derby stop answered with 08006 gives the success message, while one answered with 08004 gives the warning and no success message. A pool whose close throws does not prevent the driver step. Finally, contextDestroyed on a listener that was never started completes without a NullPointerException, provided the initializer and reader calls are stubbed.

@@ -4,7 +4,8 @@
  * the data directory and installs encryption keys. It hands a JDBC configuration to AppInitializer
  * only when dbconnection.properties exists or an existing Derby directory is adopted. Shutdown
  * reads back the attributes written at startup (lqe.jdbcDataSource, lqe.jdbcDataSourceConfig,
- * lqe.appDataDirectory) to close the pool, stop Derby and deregister this web app's drivers.
+ * lqe.appDataDirectory) to close the pool and stop Derby, and it deregisters this web app's
+ * drivers for every database vendor. Each shutdown step runs even when an earlier one failed.
  */
 package com.ibm.team.jis.lqe;
 
@@ -27,11 +28,14 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,8 +53,17 @@
 
 public class LQServletContextListener implements ServletContextListener {
 	/**
-	 * Assigned only after configureLogging has run, so the logger binds to that configuration; it
-	 * stays null if startup fails earlier, which is why the catch block checks it.
+	 * SQLStates with which Derby answers a ;shutdown=true request that leaves nothing running: the
+	 * database was shut down, the whole Derby system was shut down, or there is no such database.
+	 */
+	private static final String DERBY_DATABASE_SHUTDOWN = "08006";
+	private static final String DERBY_SYSTEM_SHUTDOWN = "XJ015";
+	private static final String DERBY_DATABASE_NOT_FOUND = "XJ004";
+
+	/**
+	 * Startup assigns it only after configureLogging has run, so the logger binds to that
+	 * configuration; it stays null if startup fails earlier, which is why the catch block checks
+	 * it and why contextDestroyed fetches a logger when it finds none.
 	 */
 	private static Log _logger; 
 	
@@ -138,6 +151,8 @@
 				return;
 			} 
 			JdbcConfigProperties.upgradeIfNeeded(dbConfig, SCUtil.getAppTitle(sc), sc.getContextPath());
+			// Published before initialization starts, so that shutdown can also stop a Derby
+			// database booted by a startup that failed later on.
 			sc.setAttribute("lqe.jdbcDataSourceConfig", dbConfig);
 	        // The password is decrypted in memory only so the JDBC properties built on the next
 	        // line carry the usable value.
@@ -171,15 +186,62 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		final ServletContext sc = sce.getServletContext();
+		if (_logger == null) {
+			// Startup failed before it fetched the logger; the steps below still have to run and
+			// report their failures.
+			_logger = LogFactory.getLog(LQServletContextListener.class.getName());
+		}
 		_logger.info(MessageFormat.format(Messages.getServerString("LQServletContextListener.stop"), SCUtil.getAppTitle(sc)));
-		// Set to false by any failed cleanup step; the success message is logged only if every
-		// step succeeded.
-		boolean endsWell = true;
-		// The initializer and readers are stopped before the data source is closed.
-		AppInitializer.shutdown(sce.getServletContext());
-		SCUtil.shutdownReaders(sc); 
-
-		DataSource _ds = (DataSource) sce.getServletContext().getAttribute("lqe.jdbcDataSource");
+		// Every step catches its own exceptions and adds its name here when it fails; the success
+		// message is logged only if the list is still empty at the end.
+		List<String> failedSteps = new ArrayList<String>();
+		// The order matters: the users of the database stop first, then the pool closes, then
+		// Derby stops. Drivers go last because the Derby request still needs its driver.
+		stopInitializer(sc, failedSteps);
+		stopReaders(sc, failedSteps);
+		closePool(sc, failedSteps);
+		stopDerby(sc, failedSteps);
+		deregisterDrivers(failedSteps);
+		if (failedSteps.isEmpty()) {
+			_logger.info(MessageFormat.format(Messages.getServerString("LQServletContextListener.stopsuccess"), SCUtil.getAppTitle(sc)));
+		} else {
+			_logger.warn("Shutdown finished with failed steps: " + failedSteps);
+		}
+		// clear the thread local date formats cached by DateUtils so they
+		// keep no reference to this class loader
+		DateUtils.clearThreadLocal();
+	}
+
+	/**
+	 * Stops what AppInitializer started. A failure is recorded and does not keep the remaining
+	 * steps from running.
+	 */
+	private void stopInitializer(ServletContext sc, List<String> failedSteps) {
+		try {
+			AppInitializer.shutdown(sc);
+		} catch (Exception e) {
+			_logger.error("Failed to shut down the application initializer.", e);
+			failedSteps.add("initializer");
+		}
+	}
+
+	/**
+	 * Stops the readers, also when the initializer could not be stopped cleanly.
+	 */
+	private void stopReaders(ServletContext sc, List<String> failedSteps) {
+		try {
+			SCUtil.shutdownReaders(sc);
+		} catch (Exception e) {
+			_logger.error("Failed to shut down the readers.", e);
+			failedSteps.add("readers");
+		}
+	}
+
+	/**
+	 * Closes the connection pool if one was published.
+	 */
+	private void closePool(ServletContext sc, List<String> failedSteps) {
+		DataSource _ds = (DataSource) sc.getAttribute("lqe.jdbcDataSource");
 		if (_ds != null) {
 			// Only a BasicDataSource pool is closed here; other DataSource types are left as they
 			// are.
@@ -190,60 +252,82 @@
 					((BasicDataSource)_ds).close();	
 				}catch(Exception e){
 					_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
-					endsWell = false;
+					failedSteps.add("connection pool");
 				}
 				
 			}
-			//shutdown derby database
-			FileConfiguration dbConfig = (FileConfiguration) sce.getServletContext().getAttribute(
-					"lqe.jdbcDataSourceConfig");
-			if (dbConfig != null) {
-				String vendor = dbConfig.getString("db.vendor");
-				if (vendor != null && vendor.equals(Vendor.DERBY.name())) {
-					File dataDir = (File)sc.getAttribute("lqe.appDataDirectory");
-					if ( dataDir!= null) {
-						try{
-							// The connection URL is rebuilt from the same configuration used at
-							// startup, and ;shutdown=true is appended to ask Derby to stop the
-							// database.
-							Properties jdbcProps = JdbcConfigProperties.fromDbConnectionProperties(dataDir,
-									LQEFileConfigurationBuilder.toProperties(dbConfig), null, sc.getContextPath());
-							String url = jdbcProps.getProperty("url");
-							_logger.debug("Attempting to shutdown derby");
-							DriverManager.getConnection(url + ";shutdown=true");
-						}catch(SQLException e){
-							// expected when derby shuts down
-						}catch(Exception  e){
-							_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
-							endsWell = false;
-						}
-					}
-					// DriverManager is shared across the JVM, so only drivers whose classes came
-					// from this web app's class loader are deregistered, leaving other
-					// applications' drivers registered.
-					Enumeration<Driver> jdbcDrivers = DriverManager.getDrivers();
-					ClassLoader lqeClassLoader = this.getClass().getClassLoader();
-					while( jdbcDrivers.hasMoreElements()){
-						Driver jdbcDriver = jdbcDrivers.nextElement();
-						if( lqeClassLoader != null && lqeClassLoader == jdbcDriver.getClass().getClassLoader()){
-							try{
-								_logger.debug("Attempting to deregister driver");
-								DriverManager.deregisterDriver(jdbcDriver);
-							}catch(Exception e){
-								_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
-								endsWell = false;
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * Asks Derby to stop the configured database; does nothing for other vendors. The step needs
+	 * only the configuration and the data directory, not a published pool, so it also covers a
+	 * startup that failed after the database was booted.
+	 */
+	private void stopDerby(ServletContext sc, List<String> failedSteps) {
+		FileConfiguration dbConfig = (FileConfiguration) sc.getAttribute("lqe.jdbcDataSourceConfig");
+		File dataDir = (File) sc.getAttribute("lqe.appDataDirectory");
+		if (dbConfig == null || dataDir == null
+				|| !Vendor.DERBY.name().equals(dbConfig.getString("db.vendor"))) {
+			return;
+		}
+		try {
+			// The connection URL is rebuilt from the same configuration used at startup, and
+			// ;shutdown=true is appended to ask Derby to stop the database.
+			Properties jdbcProps = JdbcConfigProperties.fromDbConnectionProperties(dataDir,
+					LQEFileConfigurationBuilder.toProperties(dbConfig), null, sc.getContextPath());
+			String url = jdbcProps.getProperty("url");
+			_logger.debug("Attempting to shutdown derby");
+			try (Connection connection = DriverManager.getConnection(url + ";shutdown=true")) {
+				// A completed shutdown is answered with an exception, never with a connection.
+				_logger.error("Derby returned a connection instead of shutting down.");
+			}
+			failedSteps.add("derby shutdown");
+		} catch (SQLException e) {
+			if (isDerbyStopped(e)) {
+				_logger.debug("Derby is stopped, SQLState " + e.getSQLState());
+			} else {
+				_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
+				failedSteps.add("derby shutdown");
+			}
+		} catch (Exception e) {
+			_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
+			failedSteps.add("derby shutdown");
+		}
+	}
+
+	/**
+	 * Derby reports even a successful shutdown as an SQLException, so only the SQLState tells it
+	 * apart from a real failure such as a refused login or a missing driver.
+	 */
+	private static boolean isDerbyStopped(SQLException e) {
+		String state = e.getSQLState();
+		return DERBY_DATABASE_SHUTDOWN.equals(state)
+				|| DERBY_SYSTEM_SHUTDOWN.equals(state)
+				|| DERBY_DATABASE_NOT_FOUND.equals(state);
+	}
+
+	/**
+	 * Deregisters this web app's JDBC drivers, whatever the vendor and whether or not a database
+	 * was configured; a driver left behind would keep this class loader reachable. DriverManager
+	 * is shared across the JVM, so only drivers whose classes came from this web app's class
+	 * loader are deregistered, leaving other applications' drivers registered.
+	 */
+	private void deregisterDrivers(List<String> failedSteps) {
+		Enumeration<Driver> jdbcDrivers = DriverManager.getDrivers();
+		ClassLoader lqeClassLoader = this.getClass().getClassLoader();
+		while (jdbcDrivers.hasMoreElements()) {
+			Driver jdbcDriver = jdbcDrivers.nextElement();
+			if (lqeClassLoader != null && lqeClassLoader == jdbcDriver.getClass().getClassLoader()) {
+				try {
+					_logger.debug("Attempting to deregister driver");
+					DriverManager.deregisterDriver(jdbcDriver);
+				} catch (Exception e) {
+					_logger.error(Messages.getServerString("LQServletContextListener.derby"), e);
+					failedSteps.add("driver " + jdbcDriver.getClass().getName());
 				}
 			}
 		}
-		if (endsWell) {
-			_logger.info(MessageFormat.format(Messages.getServerString("LQServletContextListener.stopsuccess"), SCUtil.getAppTitle(sc)));
-		}
-		// clear the thread local date formats cached by DateUtils so they
-		// keep no reference to this class loader
-		DateUtils.clearThreadLocal();
 
 	}
 
